On the "who follows me" list every row always offers the follow text, even after the user has followed that person back. Nothing changes after a tap, so the same row can be tapped again and again, and the screen never shows that the follow-back happened. There is also no way to undo it from this list. Each row should be able to show a followed-back state with the cancel text and report taps on it. Rows that were never marked should look and behave as they do today. Taps should report the row's current position.

The adapter binds each FollowBean into the shared item_guanzhu layout, which carries both a tv_quxiao and a tv_guanzhu text. On every bind it hides tv_quxiao, shows tv_guanzhu, and attaches a fresh listener that calls guanZhuClick with the bind-time position. The comment above that block says this is deliberate: every recycled row is kept in the follow state. That is exactly the gap. The adapter has no notion of a row having been followed back, so after the activity handles guanZhuClick there is nothing it can tell the adapter, and the row keeps offering the same action.

The consequences are concrete. A user who taps follow on a row sees no change in that row. A second tap goes out as a second guanZhuClick for the same position. The cancel text already exists in the layout, but this adapter never shows it and never listens to it, so the list cannot offer an undo.

FollowBean only exposes head_img, user_nikename, age and user_sex in these lines, so I cannot read a follow-back flag from the data. The state has to live in the adapter and be set by the caller once the follow succeeds. I keep it as a set of beans and not as a set of positions. Positions shift whenever rows are inserted or removed, and a mark keyed by index would slide onto the wrong person. I back the set with an IdentityHashMap through Collections.newSetFromMap. Membership then depends on the object itself and not on whatever equals FollowBean may or may not define. It also means a freshly loaded list, which probably comes with new bean objects on a swipe refresh, starts with every row in the follow state again. That is the honest default when the server data carries no flag.

The public surface is small. setFollowedBack(position, followed) marks or unmarks the bean at that index and calls notifyItemChanged(position) only when the set actually changed. isFollowedBack(position) lets the activity ask before it sends a request. clearFollowedBack() drops all marks and calls notifyDataSetChanged, but only if there was something to drop. Positions outside 0 to mData.size() minus one are ignored by the setter and answer false in the query, so a late callback for a row that has gone away does nothing.

For the cancel tap I add a separate QuXiaoClick interface with its own setter, instead of adding a method to GuanZhuClick. The activity implements GuanZhuClick with a single guanZhuClick(int). A second abstract method on that interface would stop it compiling. A separate, optional listener keeps it working untouched. Because it is optional, the tv_quxiao listener checks quXiaoClick for null and simply ignores the tap when nothing is registered. guanZhuClick keeps its documented contract that it must be set before any tap.

In onBindViewHolder the two visibilities are still set on every bind, for the same recycling reason as before. They now follow the mark: a followed-back row shows tv_quxiao and hides tv_guanzhu, every other row does the reverse. The comment above them changes to say that recycled rows may come from a row in the other state, because "keeps every recycled row in the follow state" would become false.

The listeners no longer capture position. The new state makes the bind-time index more dangerous than before. RecyclerView does not rebind rows that only moved after an insert or remove, so a captured index can point at a neighbour. A follow or cancel sent for a neighbour then gets marked on the wrong bean. Each listener therefore reads holder.getAdapterPosition() at tap time and drops the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed. In the ordinary case, with no pending structural changes, the value equals the old bind-time position, so the activity's guanZhuClick receives what it receives today.

A first example. Three rows, nothing marked. Today and afterwards the rows look the same: tv_guanzhu visible, tv_quxiao gone. The user taps follow on row 1 and guanZhuClick(1) fires. Today the row stays as it is, and a second tap fires guanZhuClick(1) again. With the new lines, the activity calls setFollowedBack(1, true) when the request succeeds. The bean at index 1 enters the set, notifyItemChanged(1) rebinds it, and the row now shows tv_quxiao with tv_guanzhu gone. A tap there calls quXiaoClick(1) if a listener is set. After the cancel succeeds, setFollowedBack(1, false) takes the row back.

A second example. A row bound at position 2, after which the bean at index 0 is removed with notifyItemRemoved(0). Today the row's listener still holds 2. It reports guanZhuClick(2), which now names the following bean, or an index past the end if the list had three items. With the new lines the tap reads the adapter position, which is 1, and reports guanZhuClick(1), the person actually on screen.

There are edge cases I am accepting. Marks are held by object, so beans from a list that has been replaced stay in the set until clearFollowedBack is called. They are harmless to display because no current row is those objects, but they are retained, so the method's comment suggests calling it before replacing the list. Calling setFollowedBack(1, true) twice notifies only once because add returns false the second time. The same guard makes clearFollowedBack skip the full redraw when nothing was marked.

I leave other things alone: the head, name, age and sex binding, the TYPE_ITEM check, and the holder's empty onClick with no row-level listener. The file header comment needs to change, though. It currently says the adapter hides tv_quxiao and shows tv_guanzhu, and that only the follow text reacts to taps. Neither holds once rows can be marked.

A test should pin down several things. A fresh adapter binds every row with tv_guanzhu visible and tv_quxiao gone. setFollowedBack(i, true) flips only row i and notifies only that index. Repeating the same call does not notify again, and out-of-range indices are ignored. A tap on tv_quxiao with no QuXiaoClick set does nothing, and with one set it reports the current index. After a removal above a bound row, a tap on either text reports the shifted position rather than the bind-time one. isFollowedBack should track the bean rather than the index when items move.

@@ -1,9 +1,10 @@
 /*
  * Lists users who follow the current user from FollowBean rows. It uses the same item_guanzhu
- * layout and the same head, name, age and sex binding as GuanZhuDeAdapter. Unlike that adapter, it
- * hides tv_quxiao and shows tv_guanzhu. A tap on tv_guanzhu passes the row position to the
- * GuanZhuClick callback. The whole row has no click listener, so only the follow text reacts to
- * taps.
+ * layout and the same head, name, age and sex binding as GuanZhuDeAdapter. Each row shows
+ * tv_guanzhu until the caller marks it as followed back, and tv_quxiao after that. A tap on
+ * tv_guanzhu passes the row position to the GuanZhuClick callback; a tap on tv_quxiao passes it
+ * to the optional QuXiaoClick callback. The whole row has no click listener, so only these texts
+ * react to taps.
  */
 package com.ixvafen.youyou.adapter;
 
@@ -22,18 +23,66 @@
 import com.ixvafen.youyou.beans.FollowBean;
 import com.ixvafen.youyou.utils.GlideLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GuanZhuWoAdapter extends BaseAdapter<GuanZhuWoAdapter.GuanZhuWoHolder, FollowBean> {
     /**
      * Receives follow taps. It must be set through setGuanZhuClick before any tv_guanzhu is
      * tapped.
      */
     GuanZhuClick guanZhuClick;
+    /**
+     * Receives taps on tv_quxiao for rows marked as followed back. It may stay unset, in which
+     * case those taps do nothing.
+     */
+    QuXiaoClick quXiaoClick;
+    /**
+     * Beans the current user has followed back. Membership is by identity, so a reloaded list
+     * starts with every row in the follow state again.
+     */
+    private final Set<FollowBean> followedBack =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
     public GuanZhuWoAdapter(Context context) {
         super(context);
     }
 
     public void setGuanZhuClick(GuanZhuClick guanZhuClick) {
         this.guanZhuClick = guanZhuClick;
+    }
+
+    public void setQuXiaoClick(QuXiaoClick quXiaoClick) {
+        this.quXiaoClick = quXiaoClick;
+    }
+
+    /**
+     * Marks or unmarks the row at position as followed back and redraws it. Positions outside
+     * mData are ignored.
+     */
+    public void setFollowedBack(int position, boolean followed) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        FollowBean bean = mData.get(position);
+        boolean changed = followed ? followedBack.add(bean) : followedBack.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFollowedBack(int position) {
+        return position >= 0 && position < mData.size() && followedBack.contains(mData.get(position));
+    }
+
+    /**
+     * Forgets every follow-back mark, for example before the list is replaced, and redraws.
+     */
+    public void clearFollowedBack() {
+        if (!followedBack.isEmpty()) {
+            followedBack.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,14 +110,28 @@
             }
 
             // Both visibilities are set on every bind because the shared layout carries both
-            // texts. Setting them each time keeps every recycled row in the follow state.
-            holder.tvQuxiao.setVisibility(View.GONE);
-            holder.tvGuanzhu.setVisibility(View.VISIBLE);
-            // A new listener per bind ties the tap to this row's bind-time position.
+            // texts and a recycled row may come from a row in the other state.
+            boolean followed = followedBack.contains(bean);
+            holder.tvQuxiao.setVisibility(followed ? View.VISIBLE : View.GONE);
+            holder.tvGuanzhu.setVisibility(followed ? View.GONE : View.VISIBLE);
+            // The position is read at tap time so a row that moved since its bind reports its
+            // current index. Taps on a row that is being removed are dropped.
             holder.tvGuanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    guanZhuClick.guanZhuClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        guanZhuClick.guanZhuClick(current);
+                    }
+                }
+            });
+            holder.tvQuxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && quXiaoClick != null) {
+                        quXiaoClick.quXiaoClick(current);
+                    }
                 }
             });
 
@@ -81,6 +144,13 @@
      */
     public interface GuanZhuClick {
         void guanZhuClick( int position);
+    }
+
+    /**
+     * Called with the index in mData of a followed-back user whose follow is to be cancelled.
+     */
+    public interface QuXiaoClick {
+        void quXiaoClick(int position);
     }
     class GuanZhuWoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
